The background tests leave several promises unchecked. The receiver test says a second link is ignored once the first is taken, but it never checks that the second link stays unfetched. With drawing over apps allowed, nothing checks that text without a URL is ignored, or that destroying the service stops the broadcasts. The reminder rules cover neither a running app whose last reminder is old, nor a stopped app that was never reminded, nor a visible Main2Activity. These gaps should be closed so regressions in FetchingService, ProccessReciever or SyncWorker fail a test.

The tests here drive the background features through the clipboard, the local broadcast and the worker. Each covers the happy path well, but several comments promise more than the asserts check. I want to close those gaps without loosening any existing check.

The clearest gap is in theReceiverTakesOneLinkThenUnregisters. Its comment says two links go to one ProccessReciever and only the first is fetched. Yet the only asserts are an await until the request for "https://site.example/a" appears and a check that current_downloads reads "1". Nothing rules out a fetch of "https://site.example/b". Both broadcasts are probably queued on the main looper and delivered in order. The await returns as soon as the first request exists, so the count can be read before the second delivery has had any effect. A receiver that never unregisters would probably still pass today.

For that test I idle the main looper after the await, so any queued delivery has run. Then I assert that the encoded fetch URL for "/b" is not in requests, and that the count is still "1". I also send a third link, "https://site.example/c", after the first two are settled. I idle again and check that it is not fetched and that the count is unchanged. This pins "then unregisters" as lasting, and not merely a matter of ordering within one delivery batch.

The second gap is the clipboard path with overlays allowed. Today only aCopiedLinkReachesTheReceiversPopupAndANotificationThatFetchesIt covers that branch, and it checks the outcome end to end: popup, fetch, download and notification. The broadcast itself is only seen through the receiver. The permission test, withoutDrawingOverAppsALinkAsksForItUntilTheServiceStops, checks three rules for the other branch: text without a URL starts nothing, a link asks for permission, and after destroy nothing happens. None of those rules is checked when overlays are allowed. A listener that survived destroy, or that broadcast on any text, would go unnoticed on that branch.

I considered extending the permission test by granting the permission halfway through. That depends on whether the service reads canDrawOverlays on every link or caches it, which still has to be checked. It would also push a live link into whatever receiver the app registers, with no server answer queued. A separate test that mirrors the permission test is simpler and makes fewer assumptions. I set overlays allowed, call allowDownloads and answer with MainActivityOldTest.ONE as the first test does, so any fetch the app's own receiver makes has a reply. I register my own collecting receiver on LocalBroadcastManager for FetchingService.ACTION_LINK before creating the service.

The collecting receiver is a small helper next to notifications(). It registers an anonymous BroadcastReceiver that adds each intent's "link" extra to a list, and it returns that list. The "link" extra and the ACTION_LINK filter are the same ones the receiver test already uses on this manager. So this observes what handLink sends rather than what some receiver later does with it. The helper needs imports for BroadcastReceiver and ArrayList. Everything else it uses is already imported.

Concrete values for the new test. Copying "no link here" leaves the list empty and starts no activity. Copying "watch https://site.example/p/9?a=1&b=2 now" yields exactly one entry, "https://site.example/p/9?a=1&b=2": the bare URL with its query, without the surrounding words. getNextStartedActivity stays null, because the permission screen is not opened on this branch. After service.destroy(), copying "https://site.example/p/2" leaves the list at one entry. Under the present tests these three facts hold only by luck. Under the new test, a change that broadcasts the whole clip, broadcasts twice or leaks the listener fails at a named assert.

For the positive case I use await on the list being non-empty, as the other tests await their conditions. For the negative cases, the copy helper already idles the main looper, so a plain assert follows. The broadcast is probably delivered through the main looper as well. If delivery were off the main thread, the negative asserts would be weaker, which is why the positive one waits.

The third gap is in SyncWorker's rules. The cases table in syncWorkerWaitsFourteenHoursAndForTheAppToStop has three rows: running with lastTime 0 gives nothing, stopped at 14 h 59 min gives nothing, stopped at 15 h gives one. Running is only ever paired with lastTime 0. An implementation that checked appRunning only when the reminder was due, or not at all while lastTime was 0, would still pass. I add a row {true, now - 15 * hour, 0}: a running app due for a reminder still gets none. I also add {false, 0L, 1}: a stopped app that was never reminded gets one. That matches what syncWorkerRemindsOfTrendsWhenMain2ActivityIsNotShown implies with fresh prefs. The loop commits each row and cancels all notifications before running the worker, so the added rows need no other change. The comment above the table grows to describe them.

Finally, the reminder test only shows the stopped case through the real activity: setup, pause and stop run onStop, which leaves appRunning false. There is no counterpart showing that a shown Main2Activity keeps the worker quiet. I add syncWorkerStaysQuietWhileMain2ActivityIsShown. It advances the clock the same 15 hours, runs only setup on Main2Activity and expects success with no notifications. The existing comment says onStop is what leaves appRunning false. Setup stops short of onStop, so the flag probably stays true through the activity's start. Whether the flag is set in onCreate, onStart or onResume still has to be checked, but setup runs all three.

Nothing else in the file changes. The helper and tests use only AppTestBase members already in use here (app, requests, await, answer, allowDownloads, prefs). They also use the Robolectric shadows and the work testing builder the file already imports. No name the rest of the program relies on is touched, and no existing assert is loosened.

@@ -15,6 +15,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundTest extends AppTestBase {
@@ -49,6 +51,18 @@
 
     List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    // Collects the link extra of every ACTION_LINK broadcast, as handLink sends it.
+    List<String> linkBroadcasts() {
+        List<String> links = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                links.add(intent.getStringExtra("link"));
+            }
+        }, new IntentFilter(FetchingService.ACTION_LINK));
+        return links;
     }
 
     @Test
@@ -100,6 +114,31 @@
     }
 
     @Test
+    public void withDrawingOverAppsOnlyTheUrlIsBroadcastWhileTheServiceRuns() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        allowDownloads();
+        answer(MainActivityOldTest.ONE);
+        List<String> links = linkBroadcasts();
+        ServiceController<FetchingService> service = Robolectric.buildService(FetchingService.class).create();
+        // Text without a URL is neither broadcast nor sent to the permission screen.
+        copy("no link here");
+        assertTrue(links.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A link inside other words is broadcast once as the bare URL, query included, and no
+        // activity is started for it.
+        copy("watch https://site.example/p/9?a=1&b=2 now");
+        await(() -> !links.isEmpty());
+        assertEquals(1, links.size());
+        assertEquals("https://site.example/p/9?a=1&b=2", links.get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After destroy the listener is gone, so a later link is not broadcast.
+        service.destroy();
+        copy("https://site.example/p/2");
+        assertEquals(1, links.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theReceiverTakesOneLinkThenUnregisters() throws Exception {
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         broadcasts.registerReceiver(new ProccessReciever(), new IntentFilter(FetchingService.ACTION_LINK));
@@ -107,6 +146,15 @@
         broadcasts.sendBroadcast(new Intent(FetchingService.ACTION_LINK).putExtra("link", "https://site.example/a"));
         broadcasts.sendBroadcast(new Intent(FetchingService.ACTION_LINK).putExtra("link", "https://site.example/b"));
         await(() -> requests.contains("/video-download/fetch.php?link=" + Uri.encode("https://site.example/a")));
+        // Every queued delivery has run once the main looper is idle, and the second link is
+        // still not fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requests.contains("/video-download/fetch.php?link=" + Uri.encode("https://site.example/b")));
+        assertEquals("1", new AppPrefs(app).get("current_downloads"));
+        // Once unregistered it stays so: a third link sent later is not fetched either.
+        broadcasts.sendBroadcast(new Intent(FetchingService.ACTION_LINK).putExtra("link", "https://site.example/c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requests.contains("/video-download/fetch.php?link=" + Uri.encode("https://site.example/c")));
         assertEquals("1", new AppPrefs(app).get("current_downloads"));
     }
 
@@ -122,12 +170,23 @@
     }
 
     @Test
+    public void syncWorkerStaysQuietWhileMain2ActivityIsShown() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofHours(15));
+        // setup alone stops short of onStop, so appRunning stays true for the worker.
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder.from(app, SyncWorker.class).build().doWork());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void syncWorkerWaitsFourteenHoursAndForTheAppToStop() throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofHours(15));
         long now = Calendar.getInstance().getTimeInMillis(), hour = 3600 * 1000;
-        // Rows are appRunning, lastTime and expected notifications: a running app gets none; a
-        // stopped app last reminded 14 h 59 min ago gets none; one reminded 15 h ago gets one.
-        Object[][] cases = {{true, 0L, 0}, {false, now - 14 * hour - 59 * 60000, 0}, {false, now - 15 * hour, 1}};
+        // Rows are appRunning, lastTime and expected notifications: a running app gets none, even
+        // one last reminded 15 h ago; a stopped app last reminded 14 h 59 min ago gets none; one
+        // reminded 15 h ago gets one, and so does one never reminded at all.
+        Object[][] cases = {{true, 0L, 0}, {true, now - 15 * hour, 0}, {false, now - 14 * hour - 59 * 60000, 0},
+                {false, now - 15 * hour, 1}, {false, 0L, 1}};
         for (Object[] when : cases) {
             // commit writes synchronously, so the worker reads these values.
             prefs().edit()
